Loading more alerts appends whatever page arrives, even when it overlaps what the list already shows. If a page repeats an alert that is already held, for example the one at the paging boundary, that alert shows twice in the list. It is also cached twice later. Appending should skip alerts the list already has, so each alert appears once however the pages overlap.

Today `updateData` logs the incoming count and, when `mData` is not null, calls `mData.addAll(list)`. Nothing compares the new items with the held ones, so a duplicate goes straight into the list. Once in, it gets its own row in `getView` and its own entry in the JSON that `cacheAlertList` writes. From the calls that use the adapter, the fragment pages by reading `getData(getCount()-1)` as the last alert and then calling `updateData` with the next batch. If the server includes that boundary alert again, or a refresh races with a page load, the list grows a second copy.

Each `EventInfo` carries a raw data id, and the tests already treat `getRawDataId()` as the way to find one alert in the adapter. That makes it the natural key for spotting repeats. Comparing whole objects would not work, because each fetch builds fresh `EventInfo` instances. Comparing message id and reported time could merge two distinct alerts that fired in the same second. I keep the fix inside `updateData`, because `setData` replaces the whole list and cannot create this kind of overlap. I build a `HashSet` of the held ids once per call rather than scanning `mData` for every incoming item, which keeps long lists cheap. I type the set as `Object`, so it works whatever the id's declared type turns out to be, probably a String. Boxing covers a primitive as well. The set needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

Edge cases come next. An alert whose raw data id is null must not be treated as a duplicate of another id-less alert, so those are always appended, as today. Repeats inside the incoming batch itself are caught too, because each accepted id goes into the same set through `knownIds.add`, whose false return marks a repeat. The drop-everything case while `mData` is null stays untouched, and the existing log line is unchanged. I add a second debug line only when something is skipped. Order is kept: accepted items are appended in the order they arrive. The doc comment on `updateData` has to say that duplicates are skipped and id-less alerts are kept.

Take held ids a, b, c and an incoming page with ids c, d. The present lines leave the list as a, b, c, c, d, with count 5. The new lines give a, b, c, d, with count 4, and log one skipped duplicate. An incoming page d, d, e against the same held list gives a, b, c, d, e. An incoming item with a null id is appended every time.

A test should pin down four things: a repeated id is skipped and the count does not grow; a repeat within one batch is skipped; order is kept; and alerts without an id still pass through. The existing helper that finds an index by raw data id should then find exactly one match per id after overlapping `updateData` calls.

@@ -29,7 +29,9 @@
 import com.quasavo.sentriapp.ctrl.AlertCacheHelper;
 import com.quasavo.sentriapp.util.images.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,12 +97,34 @@
 
     /**
      * Appends only: before setData or the cache delivery has run, mData is null and the new items
-     * are dropped.
+     * are dropped. An incoming alert whose raw data id is already held, or appears earlier in the
+     * same batch, is skipped so overlapping pages do not show one alert twice. Alerts without a
+     * raw data id are always appended.
      */
     public void updateData(List<EventInfo> list) {
         SLog.d(TAG, "updateData , list count: " + list.size());
         if (mData != null) {
-            mData.addAll(list);
+            Set<Object> knownIds = new HashSet<Object>();
+            for (EventInfo info : mData) {
+                Object id = info.getRawDataId();
+                if (id != null) {
+                    knownIds.add(id);
+                }
+            }
+
+            int skipped = 0;
+            for (EventInfo info : list) {
+                Object id = info.getRawDataId();
+                if (id != null && !knownIds.add(id)) {
+                    skipped++;
+                    continue;
+                }
+                mData.add(info);
+            }
+
+            if (skipped > 0) {
+                SLog.d(TAG, "updateData , skipped duplicates: " + skipped);
+            }
         }
     }
 
